OnboardingDao mixes the onboarding records and their answers with three other jobs: the IUD and pill brand lists, the reminder switches, and the saved JSON of old data. Code that needs only one of those three still has to depend on the whole contract, and a test fake for it has to implement all of it.

Make it possible to depend on each of the three jobs on its own. Whatever takes or implements OnboardingDao today must keep working, with the same function names, types and default arguments. The comments should describe the new arrangement correctly.

OnboardingDao is a single interface, and its members do not all belong to one subject. Next to finders such as hasMoreThanOneOnBoarding and answer getters such as getGeneral, it declares the brand list getters, isReminderOff and getReminders, three reminder writers, two brand writers, and the functions for a saved JSON object. The members of one subject are also not kept together. The brand getters sit before getGeneral, while saveIUDBrandsLocally and savePillBrandsLocally come much later, after saveOnboardingsRequest.

The cost falls on whoever depends on the type. A class that only switches reminders has to accept a parameter that can also delete onboardings and overwrite brand lists, so its signature says little about what it uses. A hand-written fake for a test of that class has to provide a body for every abstract function, including ones that have nothing to do with reminders. The cause is simply that no smaller type exists to ask for.

I want three smaller interfaces, one each for brands, reminders and old data, with OnboardingDao extending all three. Inheritance suits this because it keeps the existing type complete. The repository code calls getIudBrandsListResponse and getOldDataJson directly on its onboardingDao, and another class reads getIudBrandsList().firstOrNull()?.lastUpdate in the same way. Those calls have to resolve exactly as they do now, and an inherited member resolves just as a declared one does.

The obvious alternative is composition, where OnboardingDao would expose a reminders object and a brands object. That gives the same separation, but every existing call to a reminder or brand function would need an extra step, and the implementing class would have to be changed as well. Giving the unrelated functions default bodies that throw would make fakes shorter, but it would also turn a missing override in the real implementation from a compile error into a runtime failure. I prefer to keep every function abstract.

I am deliberately not splitting the records from the answers. The comment above getRing says that each method-specific getter returns an empty object when the current onboarding has none, so those getters are defined in terms of a record. The same link probably holds for saveBcControl and savePeriodQuestion. Separating them would produce two types that most callers need together. The brand lists, by contrast, are lists of products passed in as response objects, and the JSON object is a value of its own, so both stand alone easily.

The reminders are the least clear case, because the implementation may well keep the switches on an onboarding record. Even so, the signatures of isReminderOff, getReminders, saveGlobalReminder, saveReminders and saveReminder mention only ReminderType, Date, Boolean and a HashMap. None of them takes or returns an Onboarding, so a caller can use them without knowing about records. Where the data is stored remains a matter for the implementation.

An existing implementation should need no source change. An override modifier is satisfied by a member inherited from any supertype, so a class that declares OnboardingDao as its parent and overrides getReminders now overrides the one in OnboardingRemindersDao. Each moved function is declared in exactly one of the three parents and no longer in OnboardingDao itself, so there are no duplicate declarations that could disagree about a type or a default.

Default arguments need the most care, because Kotlin takes them from the interface declaration and does not let an override restate them. Suppose a caller passes a map holding one entry, "evening" to false, as saveReminders(settings). Under the present declaration the omitted on argument is true, so the implementation receives that map and true. With the function in OnboardingRemindersDao the default is still on: Boolean = true, so the same call through OnboardingDao delivers the same map and true. Passing false explicitly delivers false in both cases.

saveGlobalReminder behaves the same way: calling it with only newTime supplies true today and will supply true afterwards. saveReminder has no default now, and I am not giving it one, because a switch for a single ReminderType should state its value. getCurrentOnboarding and its date default stay in OnboardingDao, since that function returns a record.

The comment above OnboardingDao currently says that the defaults of getCurrentOnboarding, saveGlobalReminder and saveReminders are all declared here. That becomes false once the last two live in a parent. I will keep the rule about overrides and the remark about the current time there, and describe the true default beside the reminder functions. The comment explaining that isReminderOff takes a ReminderType while the maps are keyed by String moves together with the functions it describes.

For the brand interface, the useful thing to document is nullability. getIudBrandsListResponse and getPillBrandsListResponse return nullable lists, while getIudBrandsList and getPillBrandsList return non-null ones. Today a reader has to compare four signatures to notice this. With both getters and writers in one small type, two sentences can state it, and the signatures themselves do not change.

I will keep the new interfaces in the same source file as OnboardingDao. They are short, they exist only as parts of this contract, and the opening comment already describes the file as covering brands, reminders and the JSON object. A short addition there explains how the types relate. Kotlin does not care about declaration order at the top level, so OnboardingDao can come first and name parents that are declared below it. The imports stay as they are, because every type is still used in this file.

Nothing switches to a narrower parameter type by itself. A class that only reads reminders benefits once its constructor asks for OnboardingRemindersDao. Any value typed as OnboardingDao can be passed there directly. If a dependency injection container builds these classes, it probably binds only OnboardingDao and would need a binding for the narrower type first, which should be checked when the first consumer moves over.

The compiler verifies most of this: the existing implementation and all callers must build untouched. A small test can pin down the rest with a fake that implements only OnboardingRemindersDao. It needs five functions and no onboarding, brand or JSON code. The test should call saveReminders with only a map and saveGlobalReminder with only a date, and assert that on arrives as true, then pass false and assert that false arrives. A second check can assign an OnboardingDao to each of the three parent types, so that nobody later drops one of the parents without noticing.

@@ -5,6 +5,9 @@
  * object. Null handling is set by each return type. Getters returning Onboarding? or a nullable
  * list may yield null. getCurrentOnboarding, getGeneral and the method-specific getters have
  * non-null types.
+ *
+ * The brand lists, the reminder switches and the saved JSON object each have an interface of their
+ * own. OnboardingDao extends all three, so a value of that type offers every call in this file.
  */
 package com.nortanix.android.planned.model.dao
 
@@ -34,11 +37,15 @@
 import org.json.JSONObject
 
 /**
- * Kotlin forbids overrides from restating the defaults declared here on getCurrentOnboarding,
- * saveGlobalReminder and saveReminders. A caller that omits the argument gets the current time,
- * taken at that call, for the date, or true for on.
+ * Holds the onboarding records and the answers given in them, and inherits the brand lists, the
+ * reminder switches and the saved JSON object from its three parents. Code that needs only one of
+ * those parts can take the matching parent as its parameter type.
+ *
+ * Kotlin forbids overrides from restating a default argument, whether it is declared here or in a
+ * parent. A caller of getCurrentOnboarding that omits the date gets the current time, taken at
+ * that call.
  */
-interface OnboardingDao {
+interface OnboardingDao : OnboardingBrandsDao, OnboardingRemindersDao, OnboardingOldDataDao {
 
     fun getOnBoardingById(id: String): Onboarding?
 
@@ -58,14 +65,6 @@
 
     fun hasMoreThanOneOnBoarding(): Boolean
 
-    fun getIudBrandsListResponse(): List<IudListResponse>?
-
-    fun getIudBrandsList(): List<IudBrandList>
-
-    fun getPillBrandsListResponse(): List<PillListResponse>?
-
-    fun getPillBrandsList(): List<PillBrandList>
-
     fun getGeneral(): General
 
     /**
@@ -83,14 +82,6 @@
     fun getShot(): Shot
 
     fun getIUD(): IUD
-
-    /**
-     * isReminderOff takes a ReminderType, while getReminders and saveReminders use a String-keyed
-     * map. saveReminders accepts the same map type that getReminders returns.
-     */
-    fun isReminderOff(key: ReminderType): Boolean
-
-    fun getReminders(): HashMap<String, Boolean>
 
     /**
      * Accepts any RealmObject, so the compiler does not restrict the argument to the Ring, Pill,
@@ -117,13 +108,7 @@
 
     fun getPeriodQuestion(): PeriodQuestion
 
-    fun saveGlobalReminder(newTime: Date, on: Boolean = true)
-
     fun saveAdvicePreg(advicePreg: Boolean)
-
-    fun saveReminders(newReminderSettings: HashMap<String, Boolean>, on: Boolean = true)
-
-    fun saveReminder(reminderType: ReminderType, on: Boolean)
 
     fun cleanBc()
 
@@ -139,15 +124,57 @@
 
     fun saveOnboardingsRequest()
 
-    fun saveIUDBrandsLocally(brandsData: List<IudListResponse>)
-
-    fun savePillBrandsLocally(brandsData: List<PillListResponse>)
-
     /**
      * Returns the records for every id except the two given ones, wrapped in Single rather than
      * returned directly.
      */
     fun getAllOnboardingExceptIds(id: String, deletedId: String): Single<List<Onboarding>>
+}
+
+/**
+ * Reads and writes the IUD and pill brand lists. The two getters whose names end in Response may
+ * return null, so their callers must handle it. The other two getters always return a list.
+ */
+interface OnboardingBrandsDao {
+
+    fun getIudBrandsListResponse(): List<IudListResponse>?
+
+    fun getIudBrandsList(): List<IudBrandList>
+
+    fun getPillBrandsListResponse(): List<PillListResponse>?
+
+    fun getPillBrandsList(): List<PillBrandList>
+
+    fun saveIUDBrandsLocally(brandsData: List<IudListResponse>)
+
+    fun savePillBrandsLocally(brandsData: List<PillListResponse>)
+}
+
+/**
+ * Reads and writes the reminder switches. A caller of saveGlobalReminder or saveReminders that
+ * omits on gets true. saveReminder has no default, so its callers always state the value.
+ */
+interface OnboardingRemindersDao {
+
+    /**
+     * isReminderOff takes a ReminderType, while getReminders and saveReminders use a String-keyed
+     * map. saveReminders accepts the same map type that getReminders returns.
+     */
+    fun isReminderOff(key: ReminderType): Boolean
+
+    fun getReminders(): HashMap<String, Boolean>
+
+    fun saveGlobalReminder(newTime: Date, on: Boolean = true)
+
+    fun saveReminders(newReminderSettings: HashMap<String, Boolean>, on: Boolean = true)
+
+    fun saveReminder(reminderType: ReminderType, on: Boolean)
+}
+
+/**
+ * Keeps one JSON object of old data. None of its functions takes or returns an onboarding record.
+ */
+interface OnboardingOldDataDao {
 
     /**
      * The return type is nullable, so callers must handle null. saveOldDataJson and
